On the add-weight screen, a tap on the add button is handed straight to the presenter. The user never sees the weight, unit and date together before committing, so a slipped ruler or a forgotten date can easily go into the history. Ask the user to confirm first, showing the values currently on the screen. Only an explicit OK may add the weight; cancelling returns to the screen with everything as it was. The question must keep up if the values change while it is open, must never appear twice, must survive rotation, and must go away with the screen.

Today the click listener on tvAddNewWeight calls presenter.onClickAdd() directly. That single tap is the whole commitment: nothing between the finger and the presenter repeats what is about to be added. The weight is spread over tvWeightFull, tvWeightPart and tvWeightSystem, and the date sits in a fourth label, tvDate, so the user has to gather four pieces of text to check an entry.

The inputs make mistakes likely. The weight comes from ruler widgets, and a ruler is easy to nudge while scrolling or when a finger lifts. The date is changed only if the user thinks of tapping tvDate. A wrong entry in a weight history is more annoying than one extra tap, because it probably distorts whatever is later derived from that history. A confirmation step at the moment of adding is therefore worth its cost.

The step belongs in the fragment. The presenter's onClickAdd() already means that the user wants this weight added, and that meaning should not change. If I call it only from the OK button, the presenter needs no new method and AddWeightView needs no new callback. The alternative is to let the presenter request the confirmation through the view interface, but that spreads a purely visual question over three types and gains nothing here.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated and no new string resources are needed. The title comes from getAppbarTitle(), which names the screen the user is already on. OK runs presenter.onClickAdd(). Cancel has a null listener and only closes the dialog, so the rulers, the labels and the presenter are left alone. Pressing back or tapping outside the dialog has the same result as Cancel.

For the message I read the labels instead of keeping separate copies of the values. setWeightFull, setWeightPart, setDate and setWeightSystemStrings write to these labels whenever the presenter answers, so their text is exactly what the user sees. Parallel fields would be a second source of truth that could drift from the screen. The weight line joins the full value, the part value and the unit in that order, and the date goes on a second line.

I join the two weight numbers with a space and not with a decimal point. strings.weight supplies the unit, and the type name WeightControlSystemStrings suggests that more than one measuring system exists. A part value may be a decimal fraction in one system and a count of smaller units in another, so a point could state a weight that is simply wrong. A space repeats both numbers without claiming how they relate.

Take setWeightFull(7), setWeightPart(4), a unit text of "kg" and a date of "12.03.2024". With the present listener, a tap on the add button calls presenter.onClickAdd() at once and the user sees no summary. With the new listener the same tap opens a dialog whose message is "7 4 kg" followed by "12.03.2024" on the next line. presenter.onClickAdd() then runs only if the user presses OK, and it does not run at all after Cancel.

The message must not be frozen when the dialog opens. A ruler that is still settling after a fling probably keeps reporting values, and the presenter would then answer with a new number behind the dialog. If the message still said 7 while the label already said 8, the user would confirm something other than what gets added, which is worse than having no dialog. So each of the four setters that write to a label also refreshes an open dialog. In the example, a late setWeightFull(8) turns the first line into "8 4 kg".

Blank labels need a small rule. If the presenter has sent no date and tvDate is blank, the summary is just the weight line, without a trailing empty line. The same filter drops a missing unit without leaving a stray space. I do not block OK in that situation, because deciding whether an entry is complete is the presenter's job, and onClickAdd() receives the tap in that state today as well.

Two quick taps on the add button could both arrive before the first dialog takes over the touch input. Opening two dialogs would let the user confirm twice and add the weight twice, so showAddConfirmation() returns early when confirmDialog is already showing. I check isShowing instead of clearing the field in a dismiss listener, because Android delivers that listener through a posted message. A late message could then clear the reference to a newer dialog.

The dialog belongs to a window of the activity, so it must not outlive the fragment's view. onDestroyView() dismisses it and drops the reference, which avoids a leaked window on rotation. closeScreen() also dismisses it before onBackPress(), in case the presenter ends the screen while the question is still open. When closeScreen() is reached from the OK click itself, AlertDialog dismisses the dialog a second time afterwards. That is harmless, because dismissing a dialog that is already dismissed does nothing.

Dismissing on rotation alone would make the question vanish without an answer. I therefore store one boolean in onSaveInstanceState(), and onCreateView() reopens the dialog when that flag is set. The values themselves are not saved, because moxy probably keeps the presenter and replays its view commands once the fragment attaches again. Until then the message may be blank for a moment, and the refresh calls in the setters fill it in as soon as the values arrive. On a first start savedInstanceState is null, so nothing opens.

Nothing changes for the rest of the program. Navigation creates AddWeightFragment() without arguments and the Dagger module only binds the type, so neither notices the extra step. The new members are private, and the two additional lifecycle overrides call super. The header comment describes the flow of this screen, so it has to say that the add button now asks first.

A test should pin down that a tap on the add button does not call onClickAdd(), that OK calls it exactly once, and that Cancel never calls it. It should also check that two taps leave one dialog open, and that a setWeightFull() call during the question changes the message. The last case is a recreation with the dialog open, which should show the question again with the current values. On a device it is also worth checking by eye that the space-separated weight reads well with each unit text.

@@ -4,10 +4,13 @@
  * update the labels, ruler positions and limits. The lateinit presenter is filled only when
  * providePresenter runs Dagger injection, so any listener firing before that would throw. onCreate
  * builds the date dialog, onCreateView wires the views, and the presenter can end the screen
- * through closeScreen.
+ * through closeScreen. The add button reaches the presenter only after the user confirms a summary
+ * of the weight and date. That dialog follows the labels while it is open, is dismissed together
+ * with the view and is reopened when the fragment is restored from saved state.
  */
 package com.ralvidor.babyinside.presentation.fragment.weight
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,9 @@
 
     private lateinit var dialogDate: DialogDate
 
+    // Null until the add button is tapped, and again after the dialog is dismissed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One dialog is built per fragment instance. Its listener drops the first callback
@@ -80,9 +86,26 @@
         rvWeightLimit.setOnValueChangedListener { presenter.setWightPart(it) }
 
         tvDate.setOnClickListener {  showDatePickerDialog() }
-        view.findViewById<View>(R.id.tvAddNewWeight).setOnClickListener { presenter.onClickAdd() }
+        view.findViewById<View>(R.id.tvAddNewWeight).setOnClickListener { showAddConfirmation() }
+
+        // The question was open when the state was saved, so it is asked again. The setters below
+        // refresh its text once the presenter sends the values.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showAddConfirmation()
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is stored. The values come from the presenter.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
 
@@ -110,6 +133,7 @@
 
     override fun setDate(date: String) {
         tvDate.text = date
+        refreshConfirmation()
     }
 
 
@@ -118,16 +142,19 @@
         // Both the label and the ruler position follow the presenter's value, keeping the two in
         // step.
         rvWeight.currentValue = fullWeight
+        refreshConfirmation()
     }
 
     override fun setWeightPart(partWeight: Int) {
         tvWeightPart.text = partWeight.toString()
         rvWeightLimit.currentValue = partWeight
+        refreshConfirmation()
     }
 
     override fun setWeightSystemStrings(strings: WeightControlSystemStrings) {
 
         tvWeightSystem.text = strings.weight
+        refreshConfirmation()
 
     }
 
@@ -139,7 +166,51 @@
 
 
     override fun closeScreen() {
+        dismissConfirmation()
         // Closing reuses the back navigation that BaseFragment provides.
         onBackPress()
     }
+
+
+    //////////////////////////////////////
+    //          Confirmation            //
+    //////////////////////////////////////
+    //////////////////////////////////////
+    private fun showAddConfirmation() {
+        // A second quick tap on the add button must not open another dialog over the first one.
+        if (confirmDialog?.isShowing == true) return
+        val context = context ?: return
+
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(getAppbarTitle())
+            .setMessage(buildSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClickAdd() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refreshConfirmation() {
+        // A ruler may still be settling while the question is open, so the text follows the labels.
+        confirmDialog?.takeIf { it.isShowing }?.setMessage(buildSummary())
+    }
+
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun buildSummary(): String {
+        // The labels are the source, so the dialog repeats what the user sees on the screen. The
+        // two weight numbers are separated by a space because the meaning of the second one may
+        // depend on the measuring system.
+        val weight = joinNotBlank(" ", tvWeightFull.text, tvWeightPart.text, tvWeightSystem.text)
+        return joinNotBlank("\n", weight, tvDate.text)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    companion object {
+        private const val STATE_CONFIRMING = "state_confirming"
+    }
 }
